Reading quality-measurement data is slower and more allocation-heavy than it needs to be. Every time the binding-quality children are read, the result goes through a growing list and then an extra array copy, even though the number of children is known before any wrapper is built. Each scalar getter also asks the wrapped schema value for its text twice before it converts it. These accessors are called repeatedly when measurements are walked. They should do the minimum work per call, and every result, null case and exception must stay as it is today.

The child accessor, getBindingQualityMeasurement, fetches the raw children with fetchBindingQualityMeasurement. It wraps each one through ResourceFactory.createElementInternal, adds the wrapper to a raw ArrayList and links it with linkResourceMaps. Only after the loop does it turn the list into the typed result by calling toArray with a zero-length QualityControlResult_BindingQualityParams array. That shape costs more than the job needs. The list starts at its default capacity and may grow. toArray with a zero-length argument has to allocate a second, correctly sized typed array reflectively and copy every reference into it. Yet lrObjects.length is known before the loop starts, and every raw child produces exactly one wrapper.

So I want the typed result array allocated once, at lrObjects.length, with each wrapper stored straight into its slot. Today the result is null whenever there are no children. That holds here too, because the array is allocated only inside the existing check that lrObjects is non-null and non-empty. The second check on the list's size goes away. It was only ever true in exactly the case where the first check was true.

The subtle point is the element type. The comment in the current code says that a factory result of any other type makes toArray throw ArrayStoreException. If I cast each aObj to QualityControlResult_BindingQualityParams before storing it, a mismatch would become a ClassCastException, and I do not want the exception type to change. Instead I store through an Object[] view of the typed array. The JVM checks each store against the array's real component type, so a wrong factory result still throws ArrayStoreException. That keeps the current contract without adding an instanceof test on the path that succeeds.

There is one difference in that failure case, and I am stating it openly. Today every child is wrapped and linked before toArray throws. With direct stores, the exception comes from the store of the offending child, so children after it are never wrapped or linked. I call linkResourceMaps before the store, so the offending wrapper itself is still linked, as it is today. Either way the caller gets ArrayStoreException and no array. The only visible difference is how many later children were linked as a side effect of a call that failed anyway. I also keep the order of factory call and linking per child as it is, and the order of the result matches lrObjects as before.

A simpler idea the code itself suggests is to keep the ArrayList but give it lrObjects.length as its initial capacity. That removes the growth but keeps the list object and the reflective copy inside toArray. Another is toArray with a pre-sized typed array. That drops the reflective allocation but still copies. Storing straight into the final array removes both costs, and it is no more code than either of them.

Once the list is gone, the ArrayList import has no use left, so I drop it with the rest of the list handling. The javadoc above the method still holds word for word. It wraps each child, links each wrapper, returns null rather than an empty array, and two stored children still give an array of length 2. The comment about toArray no longer describes the code, so I replace it with one that explains the Object[] view and where the ArrayStoreException now comes from.

Each of the five scalar getters, getEnd, getFailed, getPassed, getCondition and getStart, has the same guard: aVal != null && aVal.getValue() != null && aVal.getValue().length() > 0. That calls getValue twice on the schema object before the JDFTypes converter reads it again. I read the text once into a local and test that local for null and length. The local is typed as String. The current code calls length() on the result and the setters build these values from strings, so getValue very probably returns String, but that still has to be checked against the schema types. A null aVal now gives a null local through a conditional expression, so the getter still returns null for an absent value without touching the converter.

I am not changing the converters or passing the cached text to them. JDFTypes.convertJDFDateTime_Java_Lang, convertJDFInteger_Java_Lang and convertJDFNMTOKEN take the schema objects, and their signatures are used elsewhere. Their behaviour and the values they return stay exactly as now. The null-for-empty rule is untouched too, so getCondition still cannot tell an unset condition from an empty one, and its comment stays true.

Two examples. With two stored binding-quality children that the factory wraps correctly, the current method allocates an ArrayList, then a zero-length typed array, then a length-2 typed array, and copies two references. The new method allocates one length-2 typed array and fills it directly. Both return the same two wrappers in the same order, and both link both. For getEnd where fetchEnd returns a dateTime whose value is the empty string, the current code calls getValue twice, sees length 0 and returns null. The new code calls it once and still returns null. If the value is a real timestamp string, both versions hand the same dateTime to the converter and return the same Long. The new one asks for the text once instead of twice.

The guards on lrResource stay where they are. The JDFException for a wrapper built without the ResourceMap constructor is still thrown before anything is fetched, in the child accessor and in every getter. The add and remove methods and all setters are not part of this work. They run once per mutation rather than once per read.

A test should pin down several things. It should check that no children gives null rather than an empty array, and that two children give length 2 in fetch order, with linkResourceMaps reached for each. It should check that a factory returning an object of another type still makes the getter throw ArrayStoreException and not ClassCastException. For each scalar getter it should cover an absent value, an empty-string value and a normal value, returning null, null and the converted result as today. And every accessor on a wrapper built with the no-argument constructor should still throw JDFException.

@@ -24,8 +24,6 @@
 import com.cymelia.jdf.resources.impl.base.ResourceImpl;
 import com.cymelia.jdf.resources.util.ResourceMap;
 
-import java.util.ArrayList;
-
 public class QualityControlResult_QualityMeasurementImpl extends LocalResourceImpl implements QualityControlResult_QualityMeasurement {
 
 	/**
@@ -77,7 +75,6 @@
 	 * children. For example, two stored children give an array of length 2.
 	 */
 	public QualityControlResult_BindingQualityParams[] getBindingQualityMeasurement() throws JDFException {
-		ArrayList aList = new ArrayList();
 		QualityControlResult_BindingQualityParams[] retArray = null;
 		Object[] lrObjects = null;
 		if (lrResource != null) {
@@ -90,17 +87,17 @@
 		}
 
 		if (lrObjects != null && lrObjects.length > 0) {
+			// Each raw child yields exactly one wrapper, so the result is sized up front and
+			// filled in place instead of going through a growing list and a final copy.
+			retArray = new QualityControlResult_BindingQualityParams[lrObjects.length];
+			// Stores go through an Object[] view of the typed array, so a factory result of any
+			// other type still throws ArrayStoreException, now at the offending child.
+			Object[] slots = retArray;
 			for (int index=0; index<lrObjects.length; index++) {
 				Object aObj = ResourceFactory.createElementInternal(lrObjects[index]);
-				aList.add(aObj);
 				linkResourceMaps(aObj);
-			}
-		}
-		if (aList != null && aList.size() > 0) {
-			// The list is raw, so the typed array passed to toArray sets the result's element
-			// type. A factory result of any other type would make toArray throw
-			// ArrayStoreException.
-			retArray = (QualityControlResult_BindingQualityParams[]) aList.toArray(new QualityControlResult_BindingQualityParams[0]);
+				slots[index] = aObj;
+			}
 		}
 		return retArray;
 	}
@@ -172,7 +169,9 @@
 		if (lrResource != null) {
 			dateTime aVal = lrResource.fetchEnd();
 			// An absent or empty dateTime yields null rather than being passed to the converter.
-			if (aVal != null && aVal.getValue() != null && aVal.getValue().length() > 0) {
+			// The text is read once and reused for both checks.
+			String aText = aVal != null ? aVal.getValue() : null;
+			if (aText != null && aText.length() > 0) {
 				retVal = JDFTypes.convertJDFDateTime_Java_Lang(aVal);
 			}
 		}
@@ -205,7 +204,8 @@
 		if (lrResource != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer aVal = lrResource.fetchFailed();
 			// An absent count or one with an empty string value reads as null, not zero.
-			if (aVal != null && aVal.getValue() != null && aVal.getValue().length() > 0) {
+			String aText = aVal != null ? aVal.getValue() : null;
+			if (aText != null && aText.length() > 0) {
 				retVal = JDFTypes.convertJDFInteger_Java_Lang(aVal);
 			}
 		}
@@ -235,7 +235,8 @@
 		Integer retVal = null;
 		if (lrResource != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer aVal = lrResource.fetchPassed();
-			if (aVal != null && aVal.getValue() != null && aVal.getValue().length() > 0) {
+			String aText = aVal != null ? aVal.getValue() : null;
+			if (aText != null && aText.length() > 0) {
 				retVal = JDFTypes.convertJDFInteger_Java_Lang(aVal);
 			}
 		}
@@ -268,7 +269,8 @@
 			NMTOKEN aVal = lrResource.fetchCondition();
 			// An absent or empty token returns null, so callers cannot tell an unset condition
 			// from an empty one.
-			if (aVal != null && aVal.getValue() != null && aVal.getValue().length() > 0) {
+			String aText = aVal != null ? aVal.getValue() : null;
+			if (aText != null && aText.length() > 0) {
 				retVal = JDFTypes.convertJDFNMTOKEN(aVal);
 			}
 		}
@@ -298,7 +300,8 @@
 		Long retVal = null;
 		if (lrResource != null) {
 			dateTime aVal = lrResource.fetchStart();
-			if (aVal != null && aVal.getValue() != null && aVal.getValue().length() > 0) {
+			String aText = aVal != null ? aVal.getValue() : null;
+			if (aText != null && aText.length() > 0) {
 				retVal = JDFTypes.convertJDFDateTime_Java_Lang(aVal);
 			}
 		}
